Cropping a face stalls the thread that receives the server's response. When the server answers with a Base64 image, the whole string is decoded to bytes and then to a Bitmap right inside the success callback, before anything else can run on that thread. If that thread is the UI thread, the screen hitches on every crop, and larger images make it worse. The costly decoding should happen off that thread. The shared bitmap field and the caller's callback should still receive the same Bitmap, in the order the crops were requested. Empty responses, failures and errors should keep reporting null straight away.

Today `cropFace` asks the API for one face region and, in `onSuccess`, does all of the heavy work on the spot. It calls `Base64.decode(result, Base64.DEFAULT)`, which turns the Base64 string into a byte array. It then calls `BitmapFactory.decodeByteArray` over those bytes, stores the result in `FaceDetector.this.bitmap` and calls `callback.onBitmap`. A face image of a few hundred kilobytes means a large string, a byte array of similar size and then a full pixel decode, all in a row. Whichever thread the `ApiCallback` is invoked on pays for all of it. The result screen is one caller that crops `faceResult.faces[0]` and shows the result, so that thread is probably the main thread, and the cost shows up as a frame hitch each time a crop arrives.

The fix is to move the two decode steps onto a background worker and bring only the finished Bitmap back. I use one static single-thread executor rather than a new thread per crop or a shared pool. A single worker keeps crops completing in the order their responses arrived. That matters because the public `bitmap` field is documented as the latest decoded result. With a pool, two overlapping crops could finish out of order and leave an older face in the field. A new thread per call has the same ordering problem and adds thread creation to exactly the path I am trying to lighten. The worker thread is a daemon and carries a name. An idle decoder then never keeps a process or a plain JVM test run alive, and it is easy to spot in a thread dump.

Delivery has to respect where callers expect the result. I capture `Looper.myLooper()` in `onSuccess`, on the thread that got the response. If that thread has a looper, I wrap it in a `Handler` and post the delivery back to it. The field write and `onBitmap` then happen on the same thread as before, only later. If there is no looper, for example when the API client invokes callbacks on one of its own background threads, I deliver from the worker directly. Posting to the main looper unconditionally would look simpler. It would, however, move callbacks onto a thread some caller never used before, which is a behavioural change the task does not ask for.

The field is now written either on the delivery thread or on the worker, and read from other threads, such as a screen that checks `FaceDetector.getInstance().bitmap`. I mark it `volatile` so that a reader sees the fully published reference. Adding `volatile` to a public field keeps source and binary compatibility for everyone who reads or assigns it. I also adjust its comment to state where the write happens.

The early branches stay exactly as they are. An empty or null response still calls `callback.onBitmap(null)` synchronously inside `onSuccess`, and `onFailure` and `onError` are untouched. Only the non-empty branch becomes asynchronous. The ordering inside delivery is also kept: the field is assigned first and the callback is invoked second. A callback that compares its argument with `FaceDetector.getInstance().bitmap`, as the baby result test does with `assertSame`, still sees the same object.

Take a response of "" first. Under the present lines `TextUtils.isEmpty` is true and the callback receives null immediately. Under the new lines the result is identical, on the same thread and at the same moment. Now take "aGVsbG8=", which is valid Base64 but decodes to five bytes that are not an image. Today `decodeByteArray` returns null, the field becomes null and the callback gets null, all before `onSuccess` returns. With the change, `onSuccess` returns at once. The worker decodes the five bytes and gets null, and the delivery then sets the field to null and calls back with null, on the original thread when it has a looper. For a real JPEG string the outcome is the same Bitmap as before. Only the time at which it arrives moves.

One edge case is malformed Base64. `Base64.decode` throws `IllegalArgumentException` on bad padding. Today that exception escapes `onSuccess` into whatever the API client does with it. After the change it escapes on the worker thread, where on Android the default handler treats it as a crash, much as it probably would have been before. I do not add a catch here, because turning that into a silent null is a separate decision from the performance change.

The header comment says `cropFace` "decodes it to a Bitmap and also keeps it in the shared bitmap field". That stays broadly true, but I reword it to say the decoding runs on a background worker and the result comes back to the receiving thread. I also keep the comment about `decodeByteArray` returning null, now inside the worker runnable. Nothing in `detect` changes: the upload, the file deletion and the `detectFace` call do not involve decoding.

The new code needs `android.os.Handler` and `android.os.Looper`, which are platform classes. It also needs `ExecutorService`, `Executors` and `ThreadFactory` from `java.util.concurrent`. The delivery logic goes into a small private method. This keeps the already deeply nested anonymous `ApiCallback` readable. Inside that method the parameter named `bitmap` shadows the field, so the write goes through `FaceDetector.this.bitmap`.

A test should pin down three things. An empty response still yields null synchronously. A valid Base64 image is delivered on the calling looper's thread, with the field equal to the callback's argument. Two crops issued back to back leave the field holding the second result. Existing Robolectric tests that expect the crop to land before the assertion probably need to wait for the worker and then idle the main looper. The `assertSame(FaceDetector.getInstance().bitmap, crop)` check should then hold unchanged, but this still has to be checked against how that test drives the callback.

@@ -1,7 +1,8 @@
 /*
  * Runs face detection on a local image in two asynchronous steps: S3Uploader uploads the file,
  * then the S3 key it returns is sent to ApiClient.detectFace as the image id. cropFace then asks
- * ApiClient.detectBabyFace for a Base64 image of one face region, decodes it to a Bitmap and also
+ * ApiClient.detectBabyFace for a Base64 image of one face region, decodes it to a Bitmap on a
+ * background worker and, back on the thread that received the response when it has a Looper,
  * keeps it in the shared bitmap field. Both methods turn every upload, network or server failure
  * into a null result instead of an exception, so callers check for null.
  */
@@ -9,6 +10,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Base64;
 
@@ -19,14 +22,30 @@
 import com.evvemex.teller.util.Callback;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 public class FaceDetector {
     private static FaceDetector instance;
     /**
+     * Single worker for Base64 and bitmap decoding, so crops finish in the order their responses
+     * arrive and the thread that receives a response is not held up by the decode.
+     */
+    private static final ExecutorService DECODER = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "FaceDetector-decode");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+    /**
      * Latest Bitmap decoded by cropFace; only a non-empty response replaces it, and everyone using
-     * the single instance sees the same value.
+     * the single instance sees the same value. It is written just before the callback runs, on the
+     * thread that delivers the result.
      */
-    public Bitmap bitmap;
+    public volatile Bitmap bitmap;
 
     private FaceDetector() {
     }
@@ -109,23 +128,47 @@
             }
 
             @Override
-            public void onSuccess(String result) {
+            public void onSuccess(final String result) {
                 if (TextUtils.isEmpty(result)) {
                     if (callback != null) {
                         callback.onBitmap(null);
                     }
                 } else {
-                    byte[] bytes = Base64.decode(result, Base64.DEFAULT);
-                    // decodeByteArray gives null when the bytes are not an image, so the field and
-                    // callback can still receive null here.
-                    Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-                    FaceDetector.this.bitmap = bitmap;
-                    if (callback != null) {
-                        callback.onBitmap(bitmap);
-                    }
+                    // Decoding a whole Base64 image is the costly part of a crop, so it runs on the
+                    // worker; the result comes back on this thread when it has a Looper, and on the
+                    // worker otherwise.
+                    Looper looper = Looper.myLooper();
+                    final Handler handler = looper != null ? new Handler(looper) : null;
+                    DECODER.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            byte[] bytes = Base64.decode(result, Base64.DEFAULT);
+                            // decodeByteArray gives null when the bytes are not an image, so the
+                            // field and callback can still receive null here.
+                            Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                            deliverBitmap(handler, bitmap, callback);
+                        }
+                    });
                 }
             }
         });
+    }
+
+    private void deliverBitmap(Handler handler, final Bitmap bitmap, final BitmapCallback callback) {
+        Runnable delivery = new Runnable() {
+            @Override
+            public void run() {
+                FaceDetector.this.bitmap = bitmap;
+                if (callback != null) {
+                    callback.onBitmap(bitmap);
+                }
+            }
+        };
+        if (handler != null) {
+            handler.post(delivery);
+        } else {
+            delivery.run();
+        }
     }
 
     public interface BitmapCallback {
